The bind-phone verification callback leaves almost no trace of its decisions. It prints the raw reply to stdout and then silently takes one of three paths. When a user ends up with an empty bound phone, is sent to the change-password screen, or sees only a server message, logcat cannot tell which branch ran or why. Each outcome should be logged with its deciding values.

Today onResponse dismisses the dialog, prints "result----" plus the whole JSON to System.out, and then branches. A "0" result with havepass "true" shows the success panel and writes the saved phone onto the local user with id 1. A "0" result with any other havepass value opens UserInfoChangePassActivity and finishes. Anything else shows only a toast with msg. None of these branches records which one ran. The one line of output has no tag and cannot be filtered.

There is also a known quiet failure. The existing comment says the phone falls back to an empty string when SendCodeCallback never wrote "tempPhone". In that case the user record is updated with an empty bindphone, the success panel still shows, and nothing records that the value was missing. That is the case most worth a warning.

I want android.util.Log with a fixed TAG, a private static final constant in the callback. Logcat can then filter on it, and the levels separate the cases. Debug covers the raw reply, which replaces the println. Info covers a successful bind and the redirect to change-password. Warn covers the empty tempPhone fallback and a non-"0" result. To log the deciding values, I pull result and havepass into locals. I read tempPhone into a local before passing it to setBindphone. The reads keep their order: findById still runs before getSharedPreferences. I deliberately do not log the phone number itself, only whether it is empty. The redirect log quotes the havepass value so an unexpected value such as "false" or "" stands out.

I keep behaviour identical otherwise. If info is missing, optJSONObject still returns null and the optString call still throws, as it does now. Swallowing that would be a behaviour change and not a logging change. The toast text, the intent extra, the database update and needRefresh stay as they are. Apart from the new log lines, the only observable difference is where the raw reply goes: a tagged logcat entry instead of stdout. The existing comment about the empty fallback stays true; the warning just makes it visible. The only new import is android.util.Log.

Take a reply of result "0" with info.havepass "false". Today that prints the JSON and opens change-password with nothing else logged. Afterwards it also logs at info level that havepass is "false" and that the change-password screen is opening. Take a reply of result "1" with msg "验证码错误". Today the user sees the toast and the log shows only the raw JSON. Afterwards a warning reads "bind phone verify failed, result=1, msg=验证码错误" before the same toast. A test should pin down that each branch still reaches the same UI actions. On the empty-tempPhone path, it should check that setBindphone still receives "" while the warning is emitted.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.garrevik.pregnant_doctor.model.UserInfos;
@@ -40,12 +41,19 @@
         this.activity = activity;
     }
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BindPhoneVerifyCallback";
+
     @Override
     public void onResponse(JSONObject arg0) {
         activity.dialog.dismiss();
-        System.out.println("result----" + arg0);
-        if ("0".equals(arg0.optString("result"))) {
-            if ("true".equals(arg0.optJSONObject("info").optString("havepass"))) {
+        Log.d(TAG, "bind phone verify response: " + arg0);
+        String result = arg0.optString("result");
+        if ("0".equals(result)) {
+            String havepass = arg0.optJSONObject("info").optString("havepass");
+            if ("true".equals(havepass)) {
                 activity.llInputBoard.setVisibility(View.GONE);
                 activity.llBindSuccess.setVisibility(View.VISIBLE);
                 activity.tvBindCancel.setVisibility(View.GONE);
@@ -54,12 +62,19 @@
                         .findById(1, UserInfos.class);
                 // Falls back to an empty phone string if no code was sent successfully earlier,
                 // because only SendCodeCallback writes "tempPhone".
-                userInfos
-                        .setBindphone(activity.getSharedPreferences("tempBindPhone", Context.MODE_PRIVATE).getString("tempPhone", ""));
+                String tempPhone = activity.getSharedPreferences("tempBindPhone", Context.MODE_PRIVATE)
+                        .getString("tempPhone", "");
+                if (tempPhone.length() == 0) {
+                    Log.w(TAG, "no tempPhone saved in tempBindPhone, binding an empty phone to user 1");
+                }
+                userInfos.setBindphone(tempPhone);
                 DatabaseHolder.getDatabase(activity.getApplication()).update(userInfos);
+                Log.i(TAG, "bind phone verified, local user 1 bindphone updated");
                 UserInfoAcitivity.needRefresh = true;
                 UserInfoBindPhoneActivity.getBtnSubmit(activity).setText("返    回");
             } else {
+                Log.i(TAG, "bind phone verified but havepass is \"" + havepass
+                        + "\", opening change password screen");
                 Intent intent = new Intent(activity
                         .getApplication(), UserInfoChangePassActivity.class);
                 intent.putExtra("bindPhone", true);
@@ -67,6 +82,7 @@
                 activity.finish();
             }
         } else {
+            Log.w(TAG, "bind phone verify failed, result=" + result + ", msg=" + arg0.optString("msg"));
             ToastUtils.showToast(activity.getApplication(), arg0.optString("msg"));
         }
     }
